When the request for the about text fails, the loading dialog closes and the user is left with an empty page, even if the text was fetched and saved on an earlier visit. If a saved copy exists, the screen should display it after any kind of request failure. If nothing has been saved yet, a failure should still just close the dialog, without crashing.

The three failure callbacks, onError, onGeneralError and onOtherError, each do one thing today: they call progressDialog.dismiss(). The comment above them says that the view gets no callback and keeps its empty WebView. However, the one-argument getAboutUs can read a TermsResponse that setAboutUs has stored under the "terms"/"about" keys. After one successful visit, a usable text is therefore probably on the device, yet an offline user sees a blank page. The cause is simply that no failure path ever consults that stored copy.

The obvious fix is to call the one-argument getAboutUs from the failure callbacks, but it ends in !!, so it throws when the lookup yields null. That is the state of a user whose very first request fails, and an empty page would turn into a crash. I also don't want to make its return type nullable, because other code may rely on getting a plain TermsResponse. So I move the lookup into a private getCachedAboutUs that returns TermsResponse?, and let the public function apply !! to its result. Existing callers keep the same type and the same exception on null, and the key pair for reading still stands in a single place.

Inside the callback object, a small showCachedAboutUs passes the stored response to abstractView.addSubscriptions if there is one, and does nothing otherwise. All three callbacks use it, since the user needs the text equally whether the server answers with an error or the connection drops. I dismiss the dialog before rendering, so that a problem while reading or rendering the stored copy cannot leave the loading dialog open. The comment above the callbacks has to change too, because it would otherwise claim that the view never hears about a failure.

Suppose the stored response is A and the request ends in onGeneralError. Under the present lines the dialog closes and addSubscriptions is not called. Under the new lines the dialog closes and addSubscriptions receives A. If nothing is stored, getCachedAboutUs should return null, the safe call skips addSubscriptions, and the outcome is what it is today: a closed dialog and an empty WebView. This relies on getSavedObjectFromPreference returning null for a missing entry. The existing !! suggests that it does, but it still has to be checked.

A test should pin down that each of the three callbacks dismisses the dialog and delivers the stored response exactly once, and that with an empty store each one dismisses the dialog without calling the view or throwing. It should also confirm that the one-argument getAboutUs still throws on an empty store. The fallback text may be older than what the server holds, which I accept, because an older about text is more useful than a blank page. AboutUsFragment creates AboutUsViewModel without arguments, and that keeps working because the constructor is untouched.

@@ -32,8 +32,15 @@
      * yields null.
      */
     fun getAboutUs(context: Context): TermsResponse {
+        return getCachedAboutUs(context)!!
+    }
+
+    /**
+     * The same lookup for callers that can do without a cached copy: null when none is stored.
+     */
+    private fun getCachedAboutUs(context: Context): TermsResponse? {
         return SharedPreferencesUtils.getSavedObjectFromPreference(context,"terms","about",
-            TermsResponse::class.java)!!
+            TermsResponse::class.java)
     }
 
 
@@ -54,18 +61,25 @@
 
                 }
 
-                // On each error path only the dialog is closed. The view gets no callback and
-                // keeps its empty WebView.
+                // On each error path the dialog is closed first, then the cached copy is rendered.
                 override fun onError(error: ErrorResponse) {
                     progressDialog.dismiss()
+                    showCachedAboutUs()
                 }
 
                 override fun onGeneralError(error: Throwable) {
                     progressDialog.dismiss()
+                    showCachedAboutUs()
                 }
 
                 override fun onOtherError(error: Throwable) {
                     progressDialog.dismiss()
+                    showCachedAboutUs()
+                }
+
+                // Without a cached copy the view gets no callback and keeps its empty WebView.
+                private fun showCachedAboutUs() {
+                    getCachedAboutUs(context)?.let { abstractView.addSubscriptions(it) }
                 }
             }, call)
     }
